The search box in this header only reacts to Enter, and only by posting the trimmed text. After a search, emptying the box does nothing, so the page keeps its narrowed list until the user presses Enter again on an empty box. The on-screen keyboard is not asked for a search button, and it stays open over the results. Make the box behave like a proper one-line search field: the keyboard offers a search button that submits once, submitting closes the keyboard, and emptying the box after a search sends the empty search by itself. Enter must still submit exactly once.

The search box has one way out at present: a key listener that goes to onSearchKey, which posts the trimmed text under "affirm_search" when Enter is released. Nothing else in the box's handling leads to a post. That is enough for a physical keyboard, but most people reach this box through an on-screen one, and there the single route leaves gaps.

The clearest gap is leaving a search. Suppose someone types "A12" and presses Enter: the event carries "A12" and the page probably narrows its list. They then delete the three characters. No listener watches the text, so no event goes out and the page is never told that the box is empty. They have to press Enter once more on an empty box, which is not something an empty box suggests.

The second gap is the keyboard itself. The setup code sets a hint and a key listener but says nothing about which action the keyboard should offer, so that is left to the layout or to the platform default. Some actions never come back as an Enter key: for Done, a TextView closes the keyboard and sends no key at all. What the layout declares still has to be checked, but the header depends on a search action, so it makes sense for the header to ask for one itself.

I therefore want one path for submitting and two ways into it. Enter on release stays as it is, and the keyboard's search action joins it through an editor action listener. Both call submitSearch, which posts and then closes the keyboard. Posting lives in its own small method, because emptying the box needs the post without the closing: somebody who has just deleted a word is likely to type another.

The risk with two entry points is a double post. A TextView also calls the editor action listener for a hardware Enter, on the way down, with IME_NULL as the action. If onSearchAction accepted everything, one press of Enter would post on the way down and might post again on release. So it accepts IME_ACTION_SEARCH alone and returns false for the rest, which leaves Enter to the key listener. In the other direction, returning true for the search action stops the TextView from turning it into a synthetic Enter, which would otherwise reach onSearchKey as well.

For emptying the box I considered posting on every text change, which would also cover this case. That would turn the box into live search, with one event per keystroke and probably one request per event on the receiving side. Nobody needs that here, and it would change what Enter means. Posting only when the box becomes empty is the narrow version, and it sends the same value that Enter on an empty box sends today, because it goes through the same trimText call.

Even that needs a condition. Without one, typing a letter and deleting it before any search would make the page reload for nothing. So I keep a flag, mSearchActive, which records whether the last posted text was non-empty. Type "A", delete it, never having searched: the flag is false and nothing is posted, as today. Search "A12", then empty the box: present lines post "A12" only, new lines post "A12" and then the empty text, and the flag drops back to false.

Spaces are worth following through. Three spaces and Enter post the trimmed, presumably empty text both now and afterwards, and the flag ends up false, so deleting those spaces does not post again. If "A12" was searched and the user overwrites it with spaces without submitting, nothing happens until the last space goes; at that point the length is zero, the flag is still true, and the empty search is sent. The flag is set before the event is posted, so a receiver that touches the box in response does not find a stale value.

The search button only makes sense on a one-line field, since a multi-line TextView tells the keyboard to keep its Enter key for line breaks. That is why the setup calls setSingleLine before it sets the action. For the action I replace only the bits under IME_MASK_ACTION and keep whatever flags the layout supplies, because overwriting the whole value could silently drop something like a full-screen editing flag.

Restored state deserves a thought too. If the platform puts old text back into the box after the screen is recreated, the watcher runs, but mSearchActive starts out false, so the restoration cannot trigger a post. Deleting the restored text then stays silent as well, which seems right, because a recreated page has probably loaded its full list; whether either page keeps its filter across recreation still has to be checked.

Callers do not need to change. ImpowerFacilitatorActivity and OriginalityCentreActivity both build the header with just a context and then call setData, and both of those stay as they are. The event name and the kind of value it carries are also the same. What the pages will notice is one extra event with an empty text after a search is cleared; since Enter on an empty box can already send that, they should cope with it. The class comment and the remark above setAllComponent(context) mention only Enter and a key listener, so both have to be brought up to date.

A test should count events on "affirm_search". Enter down and up with " A12 " in the box gives one event with "A12", and the search action with the same text also gives exactly one. An editor action with IME_NULL gives none. Clearing after a search gives one further event with an empty text, and clearing again after retyping without a search gives none. It is also worth asserting that the action part of the box's options is IME_ACTION_SEARCH once the view is built.

@@ -1,19 +1,25 @@
 /*
  * A header row that shows the currently bound entity's name and optional code, plus a search box.
  * The constructor inflates the layout into this view and stores four child views. It then picks
- * the hint and label text from the class name of the hosting context. When Enter is released in
- * the search box, the trimmed text is posted on the event bus. setData fills the name and code
- * from either of two bean types, and otherwise keeps a placeholder name.
+ * the hint and label text from the class name of the hosting context. Releasing Enter or pressing
+ * the keyboard's search button submits a search: the trimmed text is posted on the event bus and
+ * the keyboard closes. Emptying the box after a search posts the empty text as well, so that the
+ * page can drop its filter. setData fills the name and code from either of two bean types, and
+ * otherwise keeps a placeholder name.
  */
 package com.torvelor.lib_mine.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,12 @@
     private final EditText mEtWorksName;
     private final TextView mTvBinding1;
 
+    /**
+     * True while the last posted search text was not empty, which means that emptying the box
+     * still has to be announced.
+     */
+    private boolean mSearchActive;
+
     public LjOriginalityCentreHeadView(Context context) {
         this(context, null);
     }
@@ -61,7 +73,7 @@
         mTvBinding1 = view.findViewById(R.id.tv_binding);
 
         // Must run after the four lookups above, because it writes to mEtWorksName and mTvBinding1
-        // and attaches the key listener.
+        // and attaches the search listeners.
         setAllComponent(context);
     }
 
@@ -76,7 +88,35 @@
             mTvBinding1.setText(R.string.mine_current_binding_facilitator);
         }
 
+        setUpSearchBox();
+    }
+
+    private void setUpSearchBox() {
+        // Keyboards offer the search button only on a one-line box. Flags given by the layout are
+        // kept; only the action part of the options is replaced.
+        mEtWorksName.setSingleLine(true);
+        int imeFlags = mEtWorksName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtWorksName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
         mEtWorksName.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+        mEtWorksName.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
+        mEtWorksName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an earlier search there is no filter to drop, so nothing is posted.
+                if (mSearchActive && s.length() == 0) {
+                    postSearchText();
+                }
+            }
+        });
     }
 
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
@@ -85,12 +125,37 @@
             // Only ACTION_UP posts and consumes the key, so one Enter press posts once; the
             // ACTION_DOWN returns false and keeps its default handling.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                LiveEventBusUtils.postEventWithData("affirm_search",
-                        StringUtils.trimText(mEtWorksName.getText().toString()));
+                submitSearch();
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean onSearchAction(int actionId) {
+        // A hardware Enter also arrives here, on ACTION_DOWN with IME_NULL. It is left to
+        // onSearchKey, so that one press does not post twice.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        submitSearch();
+        return true;
+    }
+
+    private void submitSearch() {
+        postSearchText();
+
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtWorksName.getWindowToken(), 0);
+        }
+    }
+
+    private void postSearchText() {
+        String keyword = StringUtils.trimText(mEtWorksName.getText().toString());
+        mSearchActive = !TextUtils.isEmpty(keyword);
+        LiveEventBusUtils.postEventWithData("affirm_search", keyword);
     }
 
     @SuppressLint("SetTextI18n")
